In ClipTransformIndicator, the rule that decides when the guides appear or disappear as the indicator snaps to a center line is written out twice, once for each axis. Each copy tests its own flag and the other axis's flag, so a change to the rule has to be made in both places and mirrored correctly. Please state the rule once for both axes. This is a pure cleanup: when the guides show, when they hide, the snapping distances and the resulting positions must all stay exactly as they are, and callers should notice nothing.

The translation snap keeps two booleans, magnetByTransX and magnetByTransY, and each has its own setter. setMagnetByTransX does nothing when the value is unchanged. When the snap begins, it calls setCoordinatorVisible(true). When the snap ends, it calls setCoordinatorVisible(false), but only if magnetByTransY is false. setMagnetByTransY has the same body with X and Y exchanged. The two bodies state one rule twice: entering a snap shows the guides, and leaving one hides them only when no axis is still snapped.

The duplication is awkward because the copies are mirrored rather than identical. Each one writes its own flag and reads the other one's, so anyone who changes the rule must swap the letters correctly in every line. If setMagnetByTransY tested magnetByTransY by mistake, it would still compile. The flag is assigned only at the end of the setter, so the test would still see the old true value on release, and the guides would stay on screen. Nothing is broken today, but the structure makes that mistake easy.

The question the setters really ask is which axes are snapped right now, so I want to hold exactly that: a set of axes instead of two flags. MagnetAxis is a small private enum with X and Y, and snappedAxes is a mutable set of them. The phrase "the other axis is not snapped" then becomes "the set is empty after removal", which reads the same for both axes. One function, setMagnetByTrans, takes the axis and the requested state and replaces both setters.

The set also provides the change check. add returns true only if the axis was absent, and remove returns true only if it was present, so that result corresponds to the present comparison of the old flag with the new value. setCoordinatorVisible is called only when the membership changed and either the axis has just snapped or no axis is left. Repeated calls with the same state still do nothing. That matters because adjustTranslation probably runs on every movement of a drag, and the guides should react once per transition.

I considered keeping the two booleans and passing the other flag into a shared helper. That leaves two setters which must each pass the right flag, so the mirrored part survives. I also considered one call that takes the state of both axes at once. If both axes snap in the same pass, the present code calls setCoordinatorVisible(true) twice, once per axis, and a combined call would make that one. Since showing the guides probably also triggers a vibration, the difference might be felt, so I keep one call per axis, in the present order.

Take a touch in progress with nothing snapped, offsetGivenX at -10 and magnetOffsetX at 0. Both absolute values are below 20, so the snap branch runs. Today magnetByTransX goes from false to true and setCoordinatorVisible(true) is called. In the new form, X is added to the empty set, add returns true, and the same call follows. On the next pass, if X is still in range, today's comparison finds no change, and add returns false, so neither version calls anything.

Now take both axes snapped, and let offsetGivenX become 25 while Y stays in range. The else branch runs for X. Today magnetByTransY is true, so the guides are not hidden and only magnetByTransX is cleared. In the new form, X is removed, the set still holds Y, and the guides stay as well. When Y later leaves its range, today's test finds magnetByTransX false and hides the guides. The new test finds the set empty and hides them too.

The reset on ACTION_DOWN and ACTION_POINTER_DOWN clears X and then Y. With both snapped, the present code hides nothing on the first call and hides the guides on the second, and the set behaves the same way. There is one difference in ordering: today the flag is assigned after setCoordinatorVisible returns, whereas the set is updated before the call. This matters only if setCoordinatorVisible reads the snap flags, which it probably does not, but I should check that before relying on it.

I leave the arithmetic in adjustTranslation alone. The two branches there are also similar, but they write mTranslationX, mTranslationY and the two magnet offsets, and sharing them would mean restructuring that state as well. Only the four snap calls inside the branches change. magnetByRotate stays a separate boolean, because the rule I am unifying covers only the two translation axes. The comment above the flags has to mention the set, and the one above the setter should speak of either axis. ClipTransformBinding only looks the view up by id and casts it to ClipTransformIndicator, so private state does not concern it.

A test should drive the view through touch events and setTranslation, then look at whether the guides are visible. The cases worth pinning down are X snapping alone and releasing, Y doing the same, both snapping and X releasing first, both snapping and Y releasing first, and a second finger landing while both are snapped. The two mixed releases matter most, since they are where a wrongly mirrored flag would show. If showing the guides can be observed as a call, the test should also confirm that staying inside the snap range does not repeat it.

@@ -50,12 +50,13 @@
   private var isTouching = false
 
   /**
-   * The setters react only when these flags change, so the guides are shown or hidden once per
-   * transition.
+   * The setters react only when this flag or the set of snapped axes changes, so the guides are
+   * shown or hidden once per transition.
    */
   private var magnetByRotate = false
-  private var magnetByTransX = false
-  private var magnetByTransY = false
+  private val snappedAxes = mutableSetOf<MagnetAxis>()
+
+  private enum class MagnetAxis { X, Y }
 
   val originalSize = Point()
   val baseSize = Point()
@@ -79,8 +80,8 @@
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
         isTouching = true
         setMagnetByRotate(false)
-        setMagnetByTransX(false)
-        setMagnetByTransY(false)
+        setMagnetByTrans(MagnetAxis.X, false)
+        setMagnetByTrans(MagnetAxis.Y, false)
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         isTouching = false
@@ -137,22 +138,22 @@
     val currentY = mTranslationY + lp.height / 2F
     val offsetGivenX = currentX - generalLine
     if (isTouching && abs(offsetGivenX) < 20F && abs(magnetOffsetX) < 20) {
-      setMagnetByTransX(true)
+      setMagnetByTrans(MagnetAxis.X, true)
       mTranslationX -= offsetGivenX
       magnetOffsetX += offsetGivenX
     } else {
-      setMagnetByTransX(false)
+      setMagnetByTrans(MagnetAxis.X, false)
       mTranslationX += magnetOffsetX
       magnetOffsetX = 0f
     }
 
     val offsetGivenY = currentY - verticalLine
     if (isTouching && abs(offsetGivenY) < 20F && abs(magnetOffsetY) < 20) {
-      setMagnetByTransY(true)
+      setMagnetByTrans(MagnetAxis.Y, true)
       mTranslationY -= offsetGivenY
       magnetOffsetY += offsetGivenY
     } else {
-      setMagnetByTransY(false)
+      setMagnetByTrans(MagnetAxis.Y, false)
       mTranslationY += magnetOffsetY
       magnetOffsetY = 0f
     }
@@ -183,33 +184,13 @@
   }
 
   /**
-   * Leaving an X snap hides the guides only if Y is not still snapped, and the Y setter below does
-   * the same for X.
-   */
-  private fun setMagnetByTransX(isMagnetByX: Boolean) {
-    if (magnetByTransX != isMagnetByX) {
-      if (isMagnetByX) {
-        setCoordinatorVisible(true)
-      } else {
-        if (!magnetByTransY) {
-          setCoordinatorVisible(false)
-        }
-      }
-      this.magnetByTransX = isMagnetByX
-    }
-  }
-
-  private fun setMagnetByTransY(isMagnetByY: Boolean) {
-    if (magnetByTransY != isMagnetByY) {
-      if (isMagnetByY) {
-        setCoordinatorVisible(true)
-      } else {
-        if (!magnetByTransX) {
-          setCoordinatorVisible(false)
-        }
-      }
-
-      this.magnetByTransY = isMagnetByY
+   * Leaving a snap on one axis hides the guides only if the other axis is not still snapped.
+   */
+  private fun setMagnetByTrans(axis: MagnetAxis, isMagnet: Boolean) {
+    // add and remove report whether the axis really changed its state.
+    val changed = if (isMagnet) snappedAxes.add(axis) else snappedAxes.remove(axis)
+    if (changed && (isMagnet || snappedAxes.isEmpty())) {
+      setCoordinatorVisible(isMagnet)
     }
   }
 
